When the COAM activation flow asks the app to open a link, every URL that has a scheme goes to the browser. That includes `tel:`, `sms:` and `smsto:` links, which are not web pages, so a user who wants to reach support depends on the browser helper coping with them.

Phone links should open the dialer with the number filled in, and message links should open the messaging app, whatever the letter case of the scheme. Nothing should be called or sent automatically. If no app can take the link, log the same activation error as today. Web links and assistant intents must behave as before.

`openUrl` in `CoamActivationHost` makes a single two-way decision. It parses the string, and if `Uri.parse(url).scheme` is null it calls the assistant's `open`; otherwise it calls `browserUtil.openUrl`. The Boolean that comes back decides whether `ACTIVATION_ERROR` is logged with `noActivityFor` and the URL. The test is therefore only whether a scheme exists, never which scheme it is.

That is enough for an `https` page and for a bare intent name, but it is wrong for links that address a phone number. Take `tel:5550100`: its scheme is `tel`, which is not null, so today the string is handed to `browserUtil.openUrl`. What that helper does with it still has to be checked; it probably targets a browser, and a browser is not where a call starts. An activation flow is a likely place for support links of this kind, so the host should route them deliberately.

I want the decision to stay in `openUrl`, because this is where the host already chooses a destination by scheme. The two-way `if` becomes a `when` on the scheme. Null still goes to the assistant, `tel` goes to the dialer, `sms` and `smsto` go to the messaging app, and everything else still goes to the browser. Teaching the browser helper about phone links would be the alternative, but it is probably used by other features too, and their behaviour should not shift because of activation.

For `tel` I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the user to press call, and it needs no permission. `ACTION_CALL` would place the call at once and needs the phone permission, which is too much for tapping a link. For the two message schemes I use `ACTION_SENDTO`, which opens a messaging app at the addressed number; the user still sends the message. I match `smsto` as well as `sms` because Android uses both for the same purpose.

Letter case needs care. URI schemes are case-insensitive, but `Uri.parse("TEL:5550100").scheme` returns `TEL`, and Android matches intent data by exact case. Comparing with a lower-cased copy would pick the right branch and then start an intent that probably matches no app. Calling `normalizeScheme()` on the parsed `Uri` solves both halves, since the same normalized value is used for the comparison and for the intent. It returns a `Uri` with no scheme unchanged, so the null branch still works. The assistant and the browser keep receiving the original `url` string, so they see exactly what they see now.

A device may have no dialer or messaging app, as is the case on some tablets. `startActivity` then throws `ActivityNotFoundException`, which must not escape into the flow. The helper `startExternal` catches it and returns false, so the existing `if (!opened)` block logs the failure with the original URL. I prefer this to calling `resolveActivity` first: from Android 11 on, package visibility can make that call return null unless the manifest declares the query, and a working dialer would then look absent. I catch only this exception, because any other one would point to a real fault.

The context passed to `openUrl` is typed as plain `Context`, so I cannot assume it is an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so the helper adds the flag when the context is not an `Activity`. A themed wrapper around an activity also gets the flag, which is harmless here because the target is a separate app anyway.

With the new lines, `tel:5550100` starts `ACTION_DIAL` with that `Uri` and never reaches `browserUtil`. `SMSTO:5550100` today also goes to the browser helper; afterwards it becomes `smsto:5550100` inside an `ACTION_SENDTO` intent. If nothing handles that intent, the `Url` attribute in the log still reads `SMSTO:5550100`, because the log takes the original string.

Some comments have to follow. The file header, the class KDoc and the comment above the decision all describe the old routing, and the comment on the failure says "neither", which no longer fits four possible destinations. The constructor of `CoamActivationHost` stays as it is, so the Dagger factory that calls `provideGatewayActivationHost` is unaffected.

Tests should pin the action and data of the started intent for `tel`, `sms` and `smsto`, with one upper-case scheme among them, and check that the browser helper is not called for them. An `https` URL and a string with no scheme should still reach the browser and the assistant unchanged. A context whose `startActivity` throws `ActivityNotFoundException` should produce exactly one `ACTIVATION_ERROR` carrying the original URL. A last case should check that a context which is not an activity gets the new-task flag and that an activity does not.

@@ -4,12 +4,16 @@
  * with the settings, logging, browser and assistant. The client is built on that host with a
  * lambda that reads featureManager.coamActivationEnabled each time it is called, not once at
  * injection. CoamActivationHost maps the flow's string events to AppEvent values and routes URLs
- * by scheme. CoamActivationSettings reads every value from the cached-or-default remote settings
- * on each access.
+ * by scheme: phone and message links to the device's own apps, other links to the browser, and
+ * intents with no scheme to the assistant. CoamActivationSettings reads every value from the
+ * cached-or-default remote settings on each access.
  */
 package com.dalnenex.digitalhome.features.activation.gateway.coam
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.comcast.digitalhome.AppEvent
 import com.dalnenex.dh.gateway.activation.api.GatewayActivationClient
@@ -80,8 +84,9 @@
 
 /**
  * The app as the activation flow sees it: an event is logged as the app event of its name (else
- * as an activation event that names it), links open in the browser and assistant intents (no
- * scheme, e.g. the appointment's) in the assistant.
+ * as an activation event that names it), phone links open in the dialer, message links in the
+ * messaging app, other links in the browser and assistant intents (no scheme, e.g. the
+ * appointment's) in the assistant.
  */
 class CoamActivationHost(
     override val settings: GatewayActivationSettings,
@@ -103,18 +108,52 @@
     }
 
     override fun openUrl(context: Context, url: String) {
-        // A URL with no scheme, such as a bare intent name, goes to the assistant, while one with
-        // a scheme such as https goes to the browser; both calls report whether anything handled
-        // it.
-        val opened = if (Uri.parse(url).scheme == null) dalnenexAssistant.open(context, url) else browserUtil.openUrl(context, url)
-        // When neither could open the URL, the failure is only logged as ACTIVATION_ERROR with the
+        // Schemes are case-insensitive, but Android matches intent data by exact case, so the
+        // scheme is put in lower case both for the choice below and for the intents.
+        val uri = Uri.parse(url).normalizeScheme()
+        // A URL with no scheme, such as a bare intent name, goes to the assistant, phone and
+        // message links go to the device's own apps, and any other scheme such as https goes to
+        // the browser; every branch reports whether anything handled it.
+        val opened = when (uri.scheme) {
+            null -> dalnenexAssistant.open(context, url)
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            SCHEME_TEL -> startExternal(context, Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_SMS, SCHEME_SMSTO -> startExternal(context, Intent(Intent.ACTION_SENDTO, uri))
+            else -> browserUtil.openUrl(context, url)
+        }
+        // When nothing could open the URL, the failure is only logged as ACTIVATION_ERROR with the
         // URL, and nothing is shown to the user.
         if (!opened) {
             logManager.genericLog(AppEvent.ACTIVATION_ERROR, mapOf(EVENT to "noActivityFor", "Url" to url))
         }
     }
 
+    /**
+     * Starts the intent in the app that handles it and reports whether there was one. The start
+     * is simply attempted, because resolving the intent first can miss apps that Android 11 and
+     * later hide from this one.
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        // A context that is not an activity has no task of its own to start the app in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private companion object {
+        /**
+         * The schemes of phone and message links, in the lower case normalizeScheme gives.
+         */
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+
         /**
          * This attribute key is shared by the fallback event log and the open-failure log.
          */
